The local photo container gives no clue about why it shows what it shows. When a user sees the permission hint, an empty gallery or no page after a tap, the log does not tell us whether read access was missing, how the system answered the request, whether the prompt or the settings screen was chosen, or whether a page id was dropped, unknown or malformed. Please make these decisions and silent failures traceable in logcat, with enough context to diagnose them from a bug report. What users see, which pages open and which exceptions are thrown must stay the same.

This fragment makes two kinds of decision without leaving any trace. One is about the media-read permission: whether it is granted, how it is requested and what the answer is. The other is about page ids, where a string such as "albums" or "month:2023/5" becomes a page. Both have outcomes that look the same from the outside, so a logcat capture cannot currently separate them.

On the permission side, onResume branches on hasPhotoPermission() and then on firstResume. I want one line before that branch with the grant state of every permission in permissionList and the value of firstResume. Together these values determine which branch runs, so I do not need a message inside each one. ACCESS_MEDIA_LOCATION also appears in the line on devices where it is part of the list, which helps when only that permission is refused.

In requestPhotoPermission the condition joins three inputs with ||: the stored first_request_photo_permission flag, the rationale answer from the system, and force. If the prompt opens, or does not, nobody can tell which input was responsible. I read the first two into locals, combine all three into one decision and log that decision with its inputs. Today the rationale is only queried when the stored flag is false, whereas now it is always queried. That is a plain query, so the extra call has no effect on the result.

As an example, take a stored flag of false, a rationale of false and force of false. The present condition is false and control goes to the else branch silently. The new condition is false as well, but the log says that the app details screen is being opened, with firstRequest=false, rationale=false, force=false. With force set to true and the same other values, both versions launch the request, and the log shows that force alone caused it.

The callback only tests map[permission] == true and ignores everything else. Three different situations therefore end in the same silence: a refusal, a refusal the system gives without showing a prompt, and a cancelled request, for which the AndroidX contract delivers an empty map. I log the empty map separately, because calling it a denial would send the reader in the wrong direction. In the other cases I log every entry of the map.

For a refused read permission I also log the rationale value after the answer. A value of true means a plain denial, so the system is willing to ask again. A value of false is less certain: it usually means a permanent denial, but on recent Android versions a dismissed prompt can look the same. The message therefore reports the value and does not claim a cause. A refused permission other than the read permission gets its own line, since the main page still opens when only that one is missing.

On the page side, showSecondaryPage returns at once when the fragment is not added. A tap that arrives at the wrong moment simply disappears. A warning with the id makes that visible. Calls that pass the guard get a debug line with id and showWhere, which gives every later message in the same call its context.

Malformed numbers need more care. The numeric parts go through toInt, and the NumberFormatException names only the fragment of text that failed. For "month:2023/abc" the exception mentions "abc", not the id it came from. I catch the exception around the mapping, log it with the whole id, and rethrow the same object. Swallowing it would be a behaviour change that nobody asked for, and it would also hide a caller's mistake.

The month form has a quieter trap. Both substringBefore and substringAfter return the whole string when the delimiter is absent, so "month:2023" currently produces a MonthGroup with year 2023 and month 2023, and nothing complains. The result stays exactly that, but a warning now says that the one number serves as both. The id that LocalMonthAlbumsPage sends ends in "/-1", which contains the slash and parses to month -1, so that caller does not trigger the warning.

An id that matches no form gives null and lands in the empty else branch. By then super.showSecondaryPage and notifyDisplayState(ThumbnailState.STATE_HALF) have already run, so the display has probably changed although no page was added. That combination is worth a warning with the id. LocalMainPage passes "albums", which is a known form and therefore only yields the debug line.

Two smaller fallbacks matter too. An album page without an albumName in its parameters gets an empty string, which I note at debug level because some callers may omit the name legitimately. And setPermissionHintVisible does nothing to the visibility when the fragment has no view or the view has no v_permission. I look the view up once, warn if it is missing, and include whether the fragment has a view at all, since the two causes call for different fixes.

I considered reporting these cases through something other than the log, for instance by showing the hint on a refused answer. That would change the screen flow, and the comment at the callback says deliberately that the next resume shows the hint. Plain android.util.Log is enough here: it comes with the platform, and it needs only one import and a tag in a companion object. Routine state goes out at debug level, permission requests and answers at info, and lost or suspicious input at warning or error.

I also thought about what must not be logged. The album name can be personal text, so the message about it only says that it is missing and never prints a value. The id does go into the log, because without it the messages about dropped or unknown pages would be useless. Where grant states are listed, permission names are shortened to the part after the last dot to keep the lines readable.

A test should mainly pin down that nothing else moves. "month:2023/abc" must still throw NumberFormatException, "month:2023" must still open the page with month 2023, and an unknown id must still add no page. For the permission request, all eight combinations of the three inputs should select the same branch as before. On the log side, I would check that an empty result map is reported as cancelled, and that a map with the read permission granted and the location permission refused produces the extra warning while still showing the main page.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.activity.result.contract.ActivityResultContracts
@@ -92,6 +93,11 @@
 
     override fun onResume() {
         super.onResume()
+        // These values decide which branch below runs, so one line is enough to follow it.
+        val grants = permissionList.associateWith {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+        Log.d(LOG_TAG, "onResume: ${describeGrants(grants)}, firstResume=$firstResume")
         if (hasPhotoPermission()) {
             setPermissionHintVisible(false)
             showMainPage()
@@ -105,11 +111,18 @@
 
     private fun requestPhotoPermission(force: Boolean) {
         val store = PreferencesCleaner.preferences.getStore()
+        val firstRequest = store.getBoolean("first_request_photo_permission", true)
+        val rationale = shouldShowRequestPermissionRationale(permission)
+        val launchRequest = firstRequest || rationale || force
+        // All three inputs are logged, because any one of them is enough to launch the request.
+        Log.i(
+            LOG_TAG,
+            "requestPhotoPermission: "
+                    + (if (launchRequest) "launching the request" else "opening the app details screen")
+                    + ", firstRequest=$firstRequest, rationale=$rationale, force=$force"
+        )
         // After a permanent denial the permission can only be granted from the system settings
-        if (store.getBoolean("first_request_photo_permission", true)
-            || shouldShowRequestPermissionRationale(permission)
-            || force
-        ) {
+        if (launchRequest) {
             // Reached when no request was made before (the flag defaults to true), when the system
             // says a rationale should be shown, or when forced. After one plain denial the
             // rationale is true, so the prompt opens. After "don't ask again" it is false, so the
@@ -130,26 +143,38 @@
 
     override fun showSecondaryPage(id: String, parameters: Bundle?, showWhere: Int) {
         if (!isAdded) {
+            Log.w(LOG_TAG, "showSecondaryPage: dropped id=$id, the fragment is not added")
             return
         }
+        Log.d(LOG_TAG, "showSecondaryPage: id=$id, showWhere=$showWhere")
         super.showSecondaryPage(id, parameters, showWhere)
         notifyDisplayState(ThumbnailState.STATE_HALF)
+        // Without a "/" both substring calls below return the whole text, so nothing would fail.
+        if (id.startsWith("month:") && !id.contains("/")) {
+            Log.w(LOG_TAG, "showSecondaryPage: id=$id has no \"/\", using its number as year and month")
+        }
         // Accepted ids are "album:<id>", "year:<n>", "yearMonths:<n>", "month:<year>/<month>",
         // "yearAlbums" and "albums". Numeric parts go through toInt, so a non-numeric part throws
-        // NumberFormatException. An unknown id gives null, and the else branch below adds nothing.
-        val model = when {
-            id.startsWith("album:") -> AlbumGroup(id.removePrefix("album:"))
-            id.startsWith("year:") -> YearGroup(id.removePrefix("year:").toInt())
-            id.startsWith("yearMonths:") -> YearMonthsGroup(id.removePrefix("yearMonths:").toInt())
-            id.startsWith("month:") -> MonthGroup(
-                id.removePrefix("month:").substringBefore("/").toInt(),
-                id.removePrefix("month:").substringAfter("/").toInt(),
-            )
-
-            id == "yearAlbums" -> YearAlbumsGroup()
-            id == "albums" -> AllAlbumsGroup()
-            else -> null
-
+        // NumberFormatException, which is logged with the whole id and rethrown. An unknown id
+        // gives null, and the else branch below logs it and adds nothing.
+        val model = try {
+            when {
+                id.startsWith("album:") -> AlbumGroup(id.removePrefix("album:"))
+                id.startsWith("year:") -> YearGroup(id.removePrefix("year:").toInt())
+                id.startsWith("yearMonths:") -> YearMonthsGroup(id.removePrefix("yearMonths:").toInt())
+                id.startsWith("month:") -> MonthGroup(
+                    id.removePrefix("month:").substringBefore("/").toInt(),
+                    id.removePrefix("month:").substringAfter("/").toInt(),
+                )
+
+                id == "yearAlbums" -> YearAlbumsGroup()
+                id == "albums" -> AllAlbumsGroup()
+                else -> null
+            }
+        } catch (e: NumberFormatException) {
+            // The exception only names the part that failed, not the id it came from.
+            Log.e(LOG_TAG, "showSecondaryPage: id=$id has a part that is not a number", e)
+            throw e
         }
 
         // A negative showWhere is the only case in which the scroll flags below are set to true.
@@ -162,7 +187,11 @@
                         || model == AlbumGroup.camera
                 // Falls back to an empty string so the key is always present.
                 // LocalPhotosPage.albumName throws when the "albumName" key is missing.
-                val albumName = parameters?.getString("albumName") ?: ""
+                val givenName = parameters?.getString("albumName")
+                if (givenName == null) {
+                    Log.d(LOG_TAG, "showSecondaryPage: id=$id has no albumName, using an empty one")
+                }
+                val albumName = givenName ?: ""
                 val fragment = LocalPhotosPage()
                 fragment.arguments = Bundle().apply {
                     putString("albumId", model.id)
@@ -227,7 +256,8 @@
                 )
             }
 
-            else -> {}
+            // The display state was already changed above, so this would look like an empty page.
+            else -> Log.w(LOG_TAG, "showSecondaryPage: unknown id=$id, no page added")
         }
     }
 
@@ -246,6 +276,7 @@
      * changes here, and the next resume shows the hint.
      */
     private fun requestPhotoPermissionCallBack(map: Map<String, Boolean>) {
+        logPermissionResult(map)
         if (map[permission] == true) {
             setPermissionHintVisible(false)
             showMainPage()
@@ -264,8 +295,50 @@
             )
             PageStateHub.notifyPageDataChanged(false)
         }
-        view?.findViewById<View>(R.id.v_permission)?.visibility =
-            if (visible) View.VISIBLE else View.GONE
+        val hint = view?.findViewById<View>(R.id.v_permission)
+        if (hint == null) {
+            Log.w(
+                LOG_TAG,
+                "setPermissionHintVisible: visible=$visible not applied, has view=${view != null}"
+            )
+        }
+        hint?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Logs the answer to a permission request. An empty map means that the request was cancelled
+     * before the user answered, which is not the same as a denial.
+     */
+    private fun logPermissionResult(results: Map<String, Boolean>) {
+        if (results.isEmpty()) {
+            Log.w(LOG_TAG, "permission result: empty, the request was cancelled")
+            return
+        }
+        Log.i(LOG_TAG, "permission result: ${describeGrants(results)}")
+        if (results[permission] != true) {
+            // True means a plain denial. False usually means a permanent one, but a dismissed
+            // prompt can give false too, so only the value is reported.
+            val rationale = shouldShowRequestPermissionRationale(permission)
+            Log.w(LOG_TAG, "permission result: photos cannot be read, rationale=$rationale")
+        }
+        val otherRefused = results.filterValues { !it }.keys - permission
+        if (otherRefused.isNotEmpty()) {
+            Log.w(LOG_TAG, "permission result: refused besides the read permission: $otherRefused")
+        }
+    }
+
+    /**
+     * Formats permissions and their grant state for the log, with the names cut down to the part
+     * after the last dot.
+     */
+    private fun describeGrants(grants: Map<String, Boolean>): String {
+        return grants.entries.joinToString { (name, granted) ->
+            "${name.substringAfterLast('.')}=$granted"
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "LocalPhotoFragment"
     }
 
 }
